The phone-binding section loses its code-request state whenever the screen is recreated, for example on rotation. The plate survives recreation, but the 60-second resend lockout does not. After the phone field is restored, the get-code button becomes usable again at once, so the user can request codes repeatedly just by rotating. A voice-code option that was already revealed also disappears. Recreation should keep whatever is left of the lockout and the countdown shown on the button. A lockout that expired in the meantime should end the way a finished countdown does, and a revealed voice option should stay visible.

Right now the only state carried across recreation is the plate. onSaveInstanceState puts the plate from ip_view into the bundle, and onCreate reads it back before initView. Everything about the SMS code request lives only in memory. The countDownTimer field, the text and enabled state of tvGetCode, and whether ll_yuyin has been made visible all go with the old instance. A rotation in the middle of a lockout therefore leaves a fresh screen with no timer at all.

This matters more because of how the get-code button is enabled. The TextWatcher on etTel enables tvGetCode whenever the text is longer than 10 characters. The framework restores an EditText's text after onCreate, so restoring an 11-digit number probably fires afterTextChanged and re-enables the button straight away. Say the user requests an SMS and rotates 20 seconds later. The new screen shows a usable get-code button with the layout's default label, probably, instead of "40秒". Another press sends another request, and the lockout is bypassed. The voice path has the same gap. An errorType 2 reply, or a finished countdown, reveals ll_yuyin, and after a rotation it is probably hidden again by the layout.

The fix is to remember when the lockout ends rather than how long it has left. I plan to keep a countDownEndTime field measured with SystemClock.elapsedRealtime(). It is set to now plus the duration whenever a countdown starts, and cleared to 0 when the countdown finishes. onSaveInstanceState writes that value under "codeLockEnd". It also writes whether ll_yuyin is currently visible under "voiceShown". An absolute end time handles a long gap between saving and restoring correctly. If the activity is recreated 50 seconds after the request, only 10 seconds remain. If it comes back after the deadline, there is nothing left to wait for. Saving the remaining milliseconds instead would freeze the lockout while the screen is gone and make the user wait longer than needed. I use elapsedRealtime rather than wall-clock time because the user can change the clock and elapsedRealtime is unaffected.

The reboot case needs care. A bundle can outlive a process, and elapsedRealtime restarts from zero after a reboot. A saved end time can then lie far in the future compared with the new clock. So on restore I cap the remaining time at COUNTDOWN_SECONDS * 1000. A restored lockout is then never longer than a fresh one.

The existing timer cannot be reused for this. startCountDown builds its CountDownTimer once, with a fixed COUNTDOWN_SECONDS * 1000, and later calls only start() it again. A restored lockout needs a timer for an arbitrary remaining time. I therefore split startCountDown. The no-argument version keeps its callers in getMsgCode unchanged and delegates with COUNTDOWN_SECONDS * 1000L. The new startCountDown(long millisInFuture) cancels any existing timer and builds a fresh one for exactly that duration. For a fresh request this behaves as before: the button text starts at millisInFuture / 1000, which is 60, the same as the old String.format with COUNTDOWN_SECONDS, and both code buttons are disabled. The field comment on countDownTimer says the timer is created once and reused, and the inline comment says start() restarts it from the full 60 seconds. Both become false, so I rewrite them.

In onCreate, the savedInstanceState block becomes one null check. It reads the plate as before when the key is present, then reads "codeLockEnd" into countDownEndTime and "voiceShown" into a local, both with defaults of 0 and false. After initView, a new restoreCodeState uses them. It has to run after ButterKnife.bind and initView because it touches tvGetCode, tv_yuyin and ll_yuyin.

restoreCodeState first shows the voice option if it was visible before, or if a saved lockout has already expired. The second case copies what the timer's onFinish would have done had the screen stayed alive. It then restarts the countdown for the capped remaining time if the lockout is still running. Otherwise it resets countDownEndTime to 0. The order matters. Showing the voice option enables tv_yuyin and colours it, and startCountDown then disables and greys it for the rest of the lockout. That matches the live sequence, where an errorType 2 reveal followed by a successful voice request leaves ll_yuyin visible with tv_yuyin disabled until the countdown ends.

To avoid a third copy of the three lines that reveal ll_yuyin, enable tv_yuyin and colour it with R.color.theme_color, I put them in a small showVoiceOption helper. The timer's onFinish uses it, and so does restoreCodeState. I leave the errorType 2 branch in getMsgCode alone because it is not part of this work.

Restoring the timer is not enough on its own because of the TextWatcher. Even with a running countdown, the restore of etTel's text would re-enable tvGetCode until the next onTick disables it again, which opens a window of up to a second. So the watcher's condition becomes "longer than 10 characters and not locked". isCodeLocked compares countDownEndTime with the current elapsedRealtime. The one-time check inside initView runs before any text is restored, while countDownEndTime is either 0 or about to be handled by restoreCodeState. I leave it unchanged.

When the timer finishes, onFinish clears countDownEndTime to 0 before setting the label back to "发送验证码" and enabling the button. A later save then records no lockout. Without the reset, the stale end time would still compare as past, so the outcome would be the same, but the explicit reset keeps the field meaning "a lockout is running".

Two worked cases. In the first, the user requests an SMS at elapsed time 100000, so countDownEndTime is 160000, then rotates at 119500. The bundle holds 160000 and voiceShown false. On restore the remaining time is 40500, below the 60000 cap, so startCountDown(40500) runs. The label reads "40秒" because 40500 / 1000 is 40 in long division, both buttons are disabled, and the restored phone text no longer re-enables tvGetCode. Today the same sequence gives an enabled button and no countdown. In the second, an errorType 2 reply has revealed the voice option without a lockout, and the user rotates. The bundle holds 0 and true, so showVoiceOption runs and no countdown starts. Today ll_yuyin is probably back to its layout default.

A few edge cases. If less than a second remains, for example 400 ms, the label briefly reads "0秒" before onFinish, which matches the integer division onTick already uses. If the process died and the screen comes back after the deadline, restoreCodeState reveals the voice option and leaves tvGetCode to the watcher, which enables it for an 11-digit number. A screen where no code was ever requested saves 0 and false and restores exactly as it does today.

No protocol or server data changes. The two new keys live only in the instance-state bundle next to "plate". The request maps and the getMsgCode callers stay as they are, and the Intent-based launches from the home screen are unaffected because a fresh launch has no saved state.

A test should recreate the activity partway through a countdown. It should check that tvGetCode stays disabled, that its label shows the remaining seconds, and that the label returns to "发送验证码" and becomes enabled when the remaining time runs out. A second test should recreate after an errorType 2 reply and check that ll_yuyin is visible and tv_yuyin enabled. A third should save a bundle whose end time lies past the restore time and check that the voice option appears with no countdown running.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -119,10 +120,15 @@
 	 */
 	private static final int COUNTDOWN_SECONDS = 60;
 	/**
-	 * Created on the first countdown and reused after that. It is cancelled and dropped in
-	 * onDestroy.
+	 * Replaced by a fresh timer on every countdown, so a restored lockout can run for its
+	 * remaining time. It is cancelled and dropped in onDestroy.
 	 */
 	private CountDownTimer countDownTimer = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend lockout ends, or 0 when no lockout is
+	 * running. It is saved with the instance state so recreation keeps the lockout.
+	 */
+	private long countDownEndTime = 0;
 	/**
 	 * Set once in initView from the cached user's phone. It decides whether checkInput requires a
 	 * phone and code, and whether submit goes through bindTel before addPlate.
@@ -140,14 +146,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The plate must be restored before initView, because initView pushes it into ip_view.
 		// Otherwise a recreated screen would show only the default prefix.
-		if(savedInstanceState!=null&&savedInstanceState.containsKey("plate")){
-			plate = savedInstanceState.getString("plate");
+		boolean voiceShown = false;
+		if(savedInstanceState!=null){
+			if(savedInstanceState.containsKey("plate")){
+				plate = savedInstanceState.getString("plate");
+			}
+			countDownEndTime = savedInstanceState.getLong("codeLockEnd", 0);
+			voiceShown = savedInstanceState.getBoolean("voiceShown", false);
 		}
 		setContentView(R.layout.plate_add_a);
 		// Binding must happen before initView and registerBroadcast, since both touch the bound
 		// fields or rely on the views.
 		ButterKnife.bind(this);
 		initView();
+		// The code buttons exist only after initView, so the saved lockout is restored here.
+		restoreCodeState(voiceShown);
 		readIntent();
 		registerBroadcast();
 	}
@@ -200,7 +213,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(etTel.getText().toString().length()>10){
+				// A running lockout keeps the button disabled, also when the phone text is
+				// restored after recreation.
+				if(etTel.getText().toString().length()>10 && !isCodeLocked()){
 					tvGetCode.setEnabled(true);
 				}else{
 					tvGetCode.setEnabled(false);
@@ -749,39 +764,72 @@
 		});
 	}
 	/**
-	 * Shows the full count at once instead of waiting for the first tick. It disables both code
-	 * buttons for the lockout.
+	 * Starts the full resend lockout after a code request.
 	 */
 	private void startCountDown(){
-		tvGetCode.setText(String.format("%d秒",COUNTDOWN_SECONDS));
+		startCountDown(COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Shows the starting count at once instead of waiting for the first tick. It disables both
+	 * code buttons for the lockout and records when the lockout ends.
+	 */
+	private void startCountDown(long millisInFuture){
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		tvGetCode.setText(String.format("%d秒", millisInFuture / 1000));
 		tvGetCode.setEnabled(false);
 		tv_yuyin.setEnabled(false);
 		tv_yuyin.setTextColor(Color.GRAY);
-		// Later requests reuse the same timer. start() restarts it from the full 60 seconds.
-		if ( countDownTimer == null) {
-			countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Integer division turns remaining milliseconds into whole seconds. For
-					// example, 59400 ms shows 59.
-					tvGetCode.setText(String.format("%d秒", millisUntilFinished / 1000));
-					tvGetCode.setEnabled(false);
-				}
-
-				@Override
-				public void onFinish() {
-					// When the countdown ends, SMS resend is enabled again and the voice option is
-					// revealed.
-					tvGetCode.setText("发送验证码");
-					tvGetCode.setEnabled(true);
-					ll_yuyin.setVisibility(View.VISIBLE);
-					tv_yuyin.setEnabled(true);
-					tv_yuyin.setTextColor(getResources().getColor(R.color.theme_color));
-				}
-			};
-			countDownTimer.start();
+		// Each countdown gets a fresh timer for its own duration, replacing any running one.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division turns remaining milliseconds into whole seconds. For
+				// example, 59400 ms shows 59.
+				tvGetCode.setText(String.format("%d秒", millisUntilFinished / 1000));
+				tvGetCode.setEnabled(false);
+			}
+
+			@Override
+			public void onFinish() {
+				// When the countdown ends, SMS resend is enabled again and the voice option is
+				// revealed.
+				countDownEndTime = 0;
+				tvGetCode.setText("发送验证码");
+				tvGetCode.setEnabled(true);
+				showVoiceOption();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private boolean isCodeLocked() {
+		return countDownEndTime > SystemClock.elapsedRealtime();
+	}
+
+	private void showVoiceOption() {
+		ll_yuyin.setVisibility(View.VISIBLE);
+		tv_yuyin.setEnabled(true);
+		tv_yuyin.setTextColor(getResources().getColor(R.color.theme_color));
+	}
+
+	/**
+	 * Restores the code-request state saved before recreation. A lockout that is still running
+	 * continues for its remaining time, capped at the full lockout. A lockout that expired in the
+	 * meantime ends as a finished countdown would, by revealing the voice option.
+	 */
+	private void restoreCodeState(boolean voiceShown) {
+		long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+		if (voiceShown || (countDownEndTime > 0 && remaining <= 0)) {
+			showVoiceOption();
+		}
+		if (countDownEndTime > 0 && remaining > 0) {
+			startCountDown(Math.min(remaining, COUNTDOWN_SECONDS * 1000L));
 		} else {
-			countDownTimer.start();
+			countDownEndTime = 0;
 		}
 	}
 
@@ -828,6 +876,10 @@
 		// Saves the plate currently in the view, not the last validated field, so unsubmitted
 		// edits survive recreation. onCreate reads it back.
 		outState.putString("plate", ip_view.getPlate());
+		// The lockout end and the voice option visibility let onCreate restore the code-request
+		// state.
+		outState.putLong("codeLockEnd", countDownEndTime);
+		outState.putBoolean("voiceShown", ll_yuyin.getVisibility() == View.VISIBLE);
 		super.onSaveInstanceState(outState);
 	}
 
